The retailer approval screen can search retailers by text, but it cannot show only the enabled ones or only the disabled ones. A moderator who wants to work through the retailers still waiting to be switched on has to scroll past everyone else. Reloading the list also throws away whatever search is active. The list should be narrowable by enabled state, combinable with the existing search. Both choices should survive a reload. The screen should also be able to ask how many retailers are in each state, so it can label its choices with counts.

The adapter keeps two lists. values is the caller's list, and it is what getCount and getView read. filteredList is a private copy of the full set. filter(String) lowers the text, empties values, and then either copies all of filteredList back in or copies back only the retailers whose city, agency name or proprietor name contains the text. setRetailerList empties both lists, points values at the new list, refills filteredList from it and calls notifyDataSetChanged. The only way to narrow the rows is the text search. The enabled flag, which drives each row's button, plays no part in what is shown.

That is the gap. Every row already carries its state: getEnabled()==1 gets the "Disable" label and anything else gets "Enable". Someone approving retailers wants to see just one side of that split. Today they have to type something and scan the labels by eye. A second, independent criterion belongs in the same place the text filter lives, because both are rebuilds of values from filteredList.

A second weakness shows up once a state choice exists. setRetailerList copies the new set straight into view. The text search is already dropped on a reload. The activity probably reloads after an enable/disable confirmation, since the adapter only hands the flipped flag and id to enableDisableReatiler and never touches the retailer itself. If a state filter were dropped the same way, it would reset every time a moderator actually used it. So the adapter has to remember the last search text and the chosen state, and reapply both whenever the full set changes.

I'll store the lowered query in a field that starts as an empty string. I'll store the state choice as an int that starts at an "all" value. filter will only update the query and delegate to one private rebuild method. A new setStatusFilter will update the state and delegate to the same method. setRetailerList will refill filteredList as before and then call the rebuild instead of calling notifyDataSetChanged directly; the rebuild notifies at its end. Having one place that clears values and re-adds from filteredList means the two criteria can never drift apart.

For the state values I'll expose public int constants: one for all, one for enabled, one for disabled. The activity has to pass something, and an int matches how the flag itself is typed and compared in this class. A boolean would not do, because there are three choices. An enum would be heavier than anything else here. I'll set the enabled constant to 1 and the disabled one to 0, mirroring the flag. The all constant will be -1, so it cannot collide with a flag value.

The important decision is what "disabled" means. The flag is not strictly two-valued. The colour code treats 0 specially and gives 1 and 2 the accent style. The label and the click-time flip both test ==1 and nothing else. From the moderator's point of view, a row is "enabled" exactly when its button offers to disable it. So the enabled filter keeps getEnabled()==1 and the disabled filter keeps everything else, including 2. That matches the label the user sees, and it matches what pressing the button would send: 0 for the enabled ones, 1 for the rest. Filtering on ==0 would hide retailers with a flag of 2 from both non-"all" views, which would be wrong.

The text matching stays exactly as it is: lowered city, agency name and proprietor name tested with contains. When the query is empty, the match short-circuits to true before any getter is lowered. This keeps today's behaviour that an empty search copies every retailer back without touching getCity or the names. A null charText still fails at toLowerCase, as it does today. I'm not adding a guard, and I'll keep the comment that says it must not be null. The Log.d("TYPE", ...) call stays and logs the lowered text as before.

An unknown state value passed to setStatusFilter should not silently show everything or nothing. I'll throw an IllegalArgumentException that names the value, checked by a small helper that recognises only the three constants. The count method uses the same check. Any int the activity passes by mistake then fails loudly at the call, instead of producing a confusing empty list later.

The count method is the other half of the feature. A screen offering "Enabled" and "Disabled" choices will want to show how many retailers each holds. The adapter is the only place that has the full set once it has been filtered. The method walks filteredList, ignores the search text, and counts retailers that pass the state test for the given constant. With the all constant it returns the size of the full set. It deliberately does not count values, because values already reflects the current filters, and getCount covers that.

An example: say the full set holds A with flag 1 in Pune, B with flag 0 in Pune, and C with flag 2 in Mumbai. Today filter("pune") shows A and B. Under the new code, with the state left at all, filter("pune") still shows A and B. Choosing disabled then shows only B, because A's flag is 1 and C does not match "pune". Clearing the search with filter("") while disabled is chosen shows B and C. Counting gives 3 for all, 1 for enabled and 2 for disabled, whatever the search text is.

The reload case shows the caller-visible difference. Today, after filter("pune"), a call to setRetailerList with the three retailers shows all three. With the new code it shows A and B, because the remembered query is reapplied. If disabled had been chosen, it shows only B. This is intended, and it is the part a caller will notice. The activity's search box presumably still holds its text after a reload, so the rows will now agree with it. A caller that never calls filter or setStatusFilter sees exactly what it sees now: the constructor leaves the query empty and the state at all, so the rebuild copies everything.

One detail in setRetailerList needs care. values and the caller's retailerList become the same object, and the rebuild clears values before re-adding. This is safe only because filteredList is refilled from values first, so the retailers are held in the copy before the clear. filter already empties and refills the caller's list the same way today, so mutating that list is not new. The check-state array stays keyed by position, so its comment remains true. I'll update the class comment and the comment on getCount, which now have to mention the state choice alongside the search.

A test should pin down several things. A flag of 2 lands under disabled and never under enabled. The search and the state choice combine with AND. The state choice and the query both survive setRetailerList. The counts ignore the search text. An out-of-range value passed to either setStatusFilter or the count method throws. Finally, with no state chosen and an empty query, the set shown after construction and after a reload equals the full list, in the same order as filteredList.

@@ -1,7 +1,10 @@
 /*
- * Feeds a ListView with retailer rows that can be searched and switched on or off. values is the
- * caller's list and is what gets counted and drawn; filteredList is a copy holding the full set
- * that filter rebuilds values from, and setRetailerList replaces both. Each row shows agency,
+ * Feeds a ListView with retailer rows that can be searched, narrowed to enabled or disabled
+ * retailers, and switched on or off. values is the caller's list and is what gets counted and
+ * drawn; filteredList is a copy holding the full set that filter and setStatusFilter rebuild values
+ * from, and setRetailerList replaces both and then applies the remembered search text and state
+ * choice to the new set. getStatusCount reports how many retailers of the full set are in each
+ * state. Each row shows agency,
  * proprietor, contact number and city, a call button that passes the contact number to the owning
  * ApproveRejectRetailerListActivity, and an enable/disable button. That button asks for
  * confirmation and then hands the opposite flag and the retailer id to the activity. A
@@ -43,6 +46,18 @@
      */
     public SparseBooleanArray mCheckStates;
 
+    /** Shows every retailer whatever its enabled flag. */
+    public static final int STATUS_ALL = -1;
+    /** Shows only retailers whose enabled flag is 1, the rows labelled "Disable". */
+    public static final int STATUS_ENABLED = 1;
+    /** Shows only retailers whose enabled flag is anything but 1, the rows labelled "Enable". */
+    public static final int STATUS_DISABLED = 0;
+
+    /** Lower-cased search text from the last filter call; empty matches every retailer. */
+    private String currentQuery = "";
+    /** Which enabled state is shown; one of STATUS_ALL, STATUS_ENABLED or STATUS_DISABLED. */
+    private int statusFilter = STATUS_ALL;
+
     public RetailerListAdaptor(ApproveRejectRetailerListActivity context, List<Retailer> values) {
         mCheckStates = new SparseBooleanArray(values.size());
         this.context = context;
@@ -53,7 +68,7 @@
 
     @Override
     public int getCount() {
-        // Counts only the rows left by the last filter.
+        // Counts only the rows left by the current search text and state choice.
         return values.size();
     }
 
@@ -149,33 +164,73 @@
         this.values.clear();
         this.filteredList.clear();
         this.values = retailerList;
-        // filteredList now holds a copy of the new retailers, so an empty filter brings them all
-        // back.
+        // filteredList now holds a copy of the new retailers, so an empty search with STATUS_ALL
+        // brings them all back.
         filteredList.addAll(values);
 
-        notifyDataSetChanged();
-    }
-
-    // Rebuilds the shown list from the full list, matching case-insensitively
+        // The search text and state choice survive a reload, so values is rebuilt from the new
+        // set; this also notifies the list.
+        applyFilters();
+    }
+
+    // Remembers the search text and rebuilds the shown list, matching case-insensitively
     public void filter(String charText) {
         // charText must not be null; lowering both sides makes "pune" match a city of "Pune".
-        charText = charText.toLowerCase();
+        currentQuery = charText.toLowerCase();
+        Log.d("TYPE", currentQuery);
+        applyFilters();
+    }
+
+    // Chooses which enabled state is shown and rebuilds the shown list; the search text stays.
+    public void setStatusFilter(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown status filter : " + status);
+        }
+        statusFilter = status;
+        applyFilters();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Rebuilds values from the full list, keeping retailers that pass both the state choice and
+    // the search text.
+    private void applyFilters() {
         values.clear();
-        Log.d("TYPE", charText);
-        if (charText.length() == 0) {
-            values.addAll(filteredList);
-        } else {
-            for (Retailer retailer : filteredList) {
-                // A retailer is kept if its city, agency name or proprietor name contains the
-                // text; none of these may be null.
-                if (retailer.getCity().toLowerCase().contains(charText) ||
-                        retailer.getAgencyName().toLowerCase().contains(charText) ||
-                        retailer.getProprietorName().toLowerCase().contains(charText)) {
-                    values.add(retailer);
-                }
+        for (Retailer retailer : filteredList) {
+            if (matchesStatus(statusFilter, retailer) && matchesQuery(retailer)) {
+                values.add(retailer);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Retailer retailer) {
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        // A retailer is kept if its city, agency name or proprietor name contains the text; none
+        // of these may be null.
+        return retailer.getCity().toLowerCase().contains(currentQuery) ||
+                retailer.getAgencyName().toLowerCase().contains(currentQuery) ||
+                retailer.getProprietorName().toLowerCase().contains(currentQuery);
+    }
+
+    // Uses the same test as the row label: a flag of 1 is enabled, any other value is disabled.
+    private static boolean matchesStatus(int status, Retailer retailer) {
+        switch (status) {
+            case STATUS_ENABLED:
+                return retailer.getEnabled() == 1;
+            case STATUS_DISABLED:
+                return retailer.getEnabled() != 1;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_ALL || status == STATUS_ENABLED || status == STATUS_DISABLED;
     }
 
     public boolean isChecked(int position) {
@@ -192,4 +247,19 @@
         setChecked(position, !isChecked(position));
     }
 
+    // Counts retailers of the full list in the given state, ignoring the search text, so a screen
+    // can show how many enabled and disabled retailers there are.
+    public int getStatusCount(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown status filter : " + status);
+        }
+        int count = 0;
+        for (Retailer retailer : filteredList) {
+            if (matchesStatus(status, retailer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
